When a tutor edits a question, the answer spinner is filled only if the stored answer matches an entry exactly. A stored "b" or " B" is not found, an invalid position goes to the spinner, and Submit can overwrite the real answer. Matching should ignore case and surrounding spaces.

In the edit branch the dialog's answer spinner is preset from the stored item. Today that is done with `arrayAdapter.getPosition(testItem.getAnswer())`, which compares with `equals`. The surrounding comment admits that "b" does not find "B". When the lookup fails it returns -1, and that -1 goes straight into `answer.setSelection(spinnerPosition)`. The spinner then shows whatever it makes of an invalid position, usually its first entry. The tutor sees a wrong answer preselected. If they only fix a typo in the question, Submit sends `answer.getSelectedItem()` and silently replaces the stored answer with that entry.

The cause is that the stored answer and the spinner entries can differ only in case or padding. Stored data may have been typed in by hand or saved by other clients. I want a lookup that ignores case and trims both sides, and I want no `setSelection` call when nothing matches.

I put the lookup in a small private static helper at the end of the class rather than inlining a loop. That keeps the already long `onMenuItemClick` readable. The helper walks `getCount()` entries, compares `getItem(i).toString().trim()` with `equalsIgnoreCase`, and returns the index, or -1. It takes the answer as `Object`, just as the raw `getPosition` accepted it, so the call compiles whatever `getAnswer` is typed as. A null adapter or a null answer simply gives -1, and a null entry is skipped.

For example, take entries "A", "B", "C", "D". A stored answer "b" gives -1 today, so the spinner gets an invalid position and a different answer may be submitted. With the helper it gives 1, and "B" is shown. A stored " C " likewise gives 2. An answer that matches nothing, such as "E", still gives -1. The spinner is then left untouched with its own default selection instead of receiving -1. An exact match such as "D" gives 3, as before.

The request sent on Submit and the delete path stay as they are. Only the comment above the lookup needs rewriting, since its "b" does not find "B" example becomes false. A test should pin down the case-insensitive and trimmed matches, the no-match result of -1, and null handling.

@@ -92,13 +92,13 @@
                         optionC.setText(testItem.getOptionC());
                         optionD.setText(testItem.getOptionD());
                         ArrayAdapter arrayAdapter = (ArrayAdapter) answer.getAdapter();
-                        // ArrayAdapter.getPosition looks the stored answer up with equals, so it
-                        // must match a spinner entry exactly; for example "b" does not find an
-                        // entry "B".
-                        int spinnerPosition = arrayAdapter.getPosition(testItem.getAnswer());
-
-
-                        answer.setSelection(spinnerPosition);
+                        // The stored answer is matched ignoring case and surrounding spaces, so
+                        // "b" or " B " finds an entry "B". When nothing matches, the spinner keeps
+                        // its current selection instead of being given an invalid position.
+                        int spinnerPosition = findAnswerPosition(arrayAdapter, testItem.getAnswer());
+                        if (spinnerPosition >= 0) {
+                            answer.setSelection(spinnerPosition);
+                        }
 
 
 
@@ -207,4 +207,18 @@
 
 
     }
+
+    private static int findAnswerPosition(ArrayAdapter arrayAdapter, Object storedAnswer) {
+        if (arrayAdapter == null || storedAnswer == null) {
+            return -1;
+        }
+        String wanted = storedAnswer.toString().trim();
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            Object entry = arrayAdapter.getItem(i);
+            if (entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
